Several read calls can only ask about one thing at a time. Composite DIDs, phone numbers and FMC numbers each take a single filter, while the SIP device query already accepts a list of them, and the SMS query takes exactly one phone number although its parameter is named as an array. An account with several numbers therefore needs one request per value, with the results merged by hand. Let callers give further filters, or further phone numbers for SMS, in the same request. Existing calls must keep working and send exactly what they send today.

Four read methods here are narrower than the query style around them. getCompositeDids takes one optional filter, getPhoneNumbers and getFmcNumbers take one required filter each, and getSmsMessages takes one phoneNumber. The comment on getPhoneNumbers states the contrast itself: unlike getSipDevicesForAccount, its filter is a single value. The limit sits in the method signatures, since each body calls parameter once for that value and has nothing else to send.

The SMS call is the clearest case. It sends the number under the name phoneNumbers[], which is the usual spelling for an array-valued query parameter, so the backend very probably accepts several. Today the bracketed name always carries one value. The SMS repository passes a period and one number, so covering two numbers means two calls and a merge on the client side.

The mechanism I need is already in use. The phone and FMC number reads expand fields with a forEach that calls parameter once per entry, and Ktor's parameter appends rather than replaces, so every entry reaches the URL under the same name. Doing the same for filter and phoneNumbers[] needs no new import, no helper and no change to the response types.

The signature is the part that needs care. I could turn filter into a List<String>, but the telephony repository passes a plain string to getCompositeDids, and passes vpbxId, filter and fields by position to the two number reads. Changing the type would break those calls. Overloads that take a list would keep them compiling, but would double four methods and repeat each path. So I keep every existing parameter as it is and put one optional list at the end, extraFilters or extraPhoneNumbers, with an empty default. It has to come after fields in the number reads, because anything placed earlier would shift the positional arguments.

Take getPhoneNumbers with vpbxId "7", filter "a" and fields holding only "id". The present lines send vpbxId=7, filter=a and fields=id. With the new parameter left out, the forEach runs over an empty list and the query is the same. With extraFilters holding "b" and "c", it becomes vpbxId=7, filter=a, filter=b, filter=c and fields=id. For getSmsMessages with phoneNumber "100", one phoneNumbers[] value of 100 goes out now; with "200" as an extra number, the same request carries 100 and then 200 under that name, with periodStart and periodEnd sent once.

getCompositeDids differs because its filter may be null. The default call sends only type=common, and that must remain so. If someone leaves filter null but supplies extraFilters, I want those entries sent rather than silently dropped, since ignoring them would return a wider result than was asked for. Keeping the loop outside the null check gives that: a null filter with one extra value "a" sends type=common and filter=a. The comment should say so, because the word extra might suggest that a first filter is required.

I send the lists as given. An entry that repeats the main filter or number goes out twice, and a blank entry goes out as an empty value, just as a blank filter does today. Removing duplicates here would be a decision about the meaning of filters that this class does not otherwise make, as it passes the filter text and the period bounds through untouched. A very long list also makes a long URL, so a caller with a great many numbers should still split them up; I don't want to invent a cap without knowing the server's limit.

What I can't settle from this side is how the backend combines repeated filter values on these three paths: whether a row must match all of them or any one. The device query suggests that repetition is understood, but each endpoint still has to be checked before a caller relies on it. For that reason the comments describe what is sent and leave the combination to the backend, rather than promising one reading. For the SMS numbers I expect messages for any of the listed numbers, which should be confirmed in the same way.

Some comments stop being true and have to move with the code. The one on getPhoneNumbers calls filter a single required value, and the one on getSmsMessages says phoneNumbers[] is sent once with a single number. The FMC comment, which says the request shape matches getPhoneNumbers, stays right only if both methods gain the same option, so they should change together. The overview at the top is a good place for the shared rule that one parameter name is repeated per value.

A test with Ktor's mock engine can pin this down by reading the query parameters of the captured request. For each of the four methods, one case should omit the new argument and check that the values match today's, and one should pass two extra entries and check all the values and their order. getCompositeDids needs a further case with a null filter and one extra entry.

@@ -3,9 +3,10 @@
  * composite DIDs, SIP devices, phone and FMC numbers, SMS messages and SIM cards. It changes
  * unconditional forwarding, DID ownership and SIM card settings. Each method joins baseUrl to a
  * fixed path, marks the request as JSON and adds query parameters or a body; read methods then
- * decode the response with body() into their return type. The class holds only the client and
- * baseUrl, so calls need no particular order, and whether a non-success status throws depends on
- * how the client was configured.
+ * decode the response with body() into their return type. Reads that accept several filters or
+ * phone numbers send them all in one request, repeating the parameter name once per value. The
+ * class holds only the client and baseUrl, so calls need no particular order, and whether a
+ * non-success status throws depends on how the client was configured.
  */
 package com.norravan.softphone.core_data.network.vpbxApi
 
@@ -45,14 +46,20 @@
     /**
      * The type query parameter is always sent as "common"; filter is added only when non-null, so
      * the default call sends just type=common.
+     *
+     * Each entry of extraFilters becomes a further filter parameter, in list order. The entries
+     * are sent even when filter itself is null, so a list alone is enough to narrow the result.
+     * How several filters are combined is decided by the backend.
      */
     suspend fun getCompositeDids(
-        filter: String? = null
+        filter: String? = null,
+        extraFilters: List<String> = emptyList()
     ): GetCompositeDidsResponse {
         return client.get("$baseUrl/api/protected/phone/composite-dids") {
             contentType(ContentType.Application.Json)
             parameter("type", "common")
             filter?.let { parameter("filter", it) }
+            extraFilters.forEach { parameter("filter", it) }
         }.body()
     }
 
@@ -86,34 +93,45 @@
     }
 
     /**
-     * Unlike getSipDevicesForAccount, filter is a single required value here; fields is still
-     * expanded into one repeated fields parameter per entry.
+     * Unlike getSipDevicesForAccount, at least one filter is required here, so the first one is
+     * a parameter of its own; fields is still expanded into one repeated fields parameter per
+     * entry.
+     *
+     * Each entry of extraFilters becomes a further filter parameter after the required one, in
+     * list order and exactly as given. The default empty list sends the required filter alone.
+     * How several filters are combined is decided by the backend.
      */
     suspend fun getPhoneNumbers(
         vpbxId: String,
         filter: String,
-        fields: List<String>
+        fields: List<String>,
+        extraFilters: List<String> = emptyList()
     ): GetPhoneNumbersResponse {
         return client.get("$baseUrl/api/protected/vpbx/phone-numbers") {
             contentType(ContentType.Application.Json)
             parameter("vpbxId", vpbxId)
             parameter("filter", filter)
-            fields.forEach { parameter("fields", it) }
-        }.body()
-    }
-
-    /**
-     * Same request shape as getPhoneNumbers, differing only in path and response type.
+            extraFilters.forEach { parameter("filter", it) }
+            fields.forEach { parameter("fields", it) }
+        }.body()
+    }
+
+    /**
+     * Same request shape as getPhoneNumbers, differing only in path and response type. That
+     * includes extraFilters, whose entries follow the required filter as further filter
+     * parameters.
      */
     suspend fun getFmcNumbers(
         vpbxId: String,
         filter: String,
-        fields: List<String>
+        fields: List<String>,
+        extraFilters: List<String> = emptyList()
     ): GetFmcNumbersResponse {
         return client.get("$baseUrl/api/protected/vpbx/fmc-numbers") {
             contentType(ContentType.Application.Json)
             parameter("vpbxId", vpbxId)
             parameter("filter", filter)
+            extraFilters.forEach { parameter("filter", it) }
             fields.forEach { parameter("fields", it) }
         }.body()
     }
@@ -208,19 +226,24 @@
     }
 
     /**
-     * The bracketed name phoneNumbers[] is sent once with a single number, and the period bounds
-     * are passed through as strings without parsing.
+     * The bracketed name phoneNumbers[] is sent once for phoneNumber and once more for each entry
+     * of extraPhoneNumbers, in list order; by default only phoneNumber is sent. The same period
+     * applies to all the numbers, and its bounds are passed through as strings without parsing.
+     *
+     * The numbers are sent exactly as given, so one that is listed twice is also sent twice.
      */
     suspend fun getSmsMessages(
         periodStart: String,
         periodEnd: String,
         phoneNumber: String,
+        extraPhoneNumbers: List<String> = emptyList(),
     ): GetSmsResponse {
         return client.get("$baseUrl/api/protected/phone/sms-messages") {
             contentType(ContentType.Application.Json)
             parameter("periodStart", periodStart)
             parameter("periodEnd", periodEnd)
             parameter("phoneNumbers[]", phoneNumber)
+            extraPhoneNumbers.forEach { parameter("phoneNumbers[]", it) }
         }.body()
     }
     /**
